The Nexo item currency only ever looks at a player's main inventory. Many players keep their coins in the ender chest for safety, and today those coins count for nothing. A ticket costs more than a player seems to own, and a full inventory makes a payout spill onto the ground even when the ender chest has room. I want an opt-in way for the Nexo currency to treat the ender chest as part of the wallet, so it counts toward the balance and can be charged. Overflow from a payout should land there before anything is dropped. With the option off, behaviour must stay exactly as it is now.

Right now `balance` walks `player.getInventory().getContents()` and adds up the amounts of every stack for which `matches` is true. `has` compares that sum against the requested amount. `take` walks the same inventory contents in slot order, clearing or shrinking matching stacks until `remaining` reaches zero. `give` adds stack-sized chunks to the inventory and, for anything `addItem` hands back as left over, calls `dropItemNaturally` at the player's location. Nothing anywhere touches `getEnderChest()`, so coins stored there are invisible to every one of these operations.

The cause is simply that the provider treats "the player's inventory" as the whole wallet. For an item-based currency that is a real gap. The ender chest is where players put valuables they do not want to lose on death. A lottery that ignores it either undercounts or forces players to shuffle coins around before buying.

I want the ender chest to be an option and not the new default. `CurrencyManager` builds the provider as `new NexoProvider(subKey)`, and that call must keep giving the same results it gives today. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a `final` field next to `itemId`. The null fallback to "nexo_coins" moves into the two-argument constructor, so both paths still get it. How a server turns the option on is a wiring question for whoever builds the provider, probably `CurrencyManager` reading a config key. That belongs outside this class. Here I only make the behaviour available.

For `balance` I keep the existing loop exactly as is and add a second loop over `player.getEnderChest().getContents()` guarded by the flag. I considered a helper that counts one inventory and returns the total. But the current code has a deliberate property, stated in its comment: a failure partway through the scan returns the count reached so far. With a helper returning an int, an exception inside it would discard that inventory's partial sum. Writing the second loop inline, accumulating into the same `count` inside the same try, keeps that property for both containers. `has` needs no change because it already goes through `balance`.

For `take` the logic really is the same walk applied to two containers, so I pull the slot loop into a private `takeFrom(Inventory, int)` that returns what is still left to take. It uses `inventory.setItem(i, null)` instead of `player.getInventory().setItem`. That works because `PlayerInventory` is an `Inventory`, and the ender chest is one too. This needs an import of `org.bukkit.inventory.Inventory`. `take` then calls it on the player inventory first. Only if `remaining > 0` afterwards, and the flag is on, does it call it on the ender chest. Draining the inventory first is the least surprising order. It spends the coins the player is carrying before reaching into storage, and it means a player who has enough on hand never sees the ender chest change.

One detail of the existing loop I must not disturb. When `remaining` is zero or negative (a negative `amt`), a matching stack goes to the else branch and gets `setAmount(amount - remaining)`, and the loop only breaks after that. So I copy the loop body unchanged into the helper, with no early return for `remaining <= 0`. The inventory call therefore behaves exactly as before for every input. The ender chest call is guarded by `remaining > 0`, so that quirk never reaches the ender chest. The try/catch in `take` still wraps both calls, so the wrapped `IllegalStateException` with the "Could not take" message stays the same.

The shortfall comment currently says that if the inventory holds too little, every matching stack is removed and the shortfall is not charged. That stays true, but now across both containers when the option is on. I restate it in the helper and mention the ender chest, so the comment does not become misleading.

For `give`, the option should also cover overflow. When a chunk does not fit, each left-over stack is offered to `player.getEnderChest().addItem(left)` if the flag is set. Whatever that returns is what gets dropped. With the flag off the old `dropItemNaturally(player.getLocation(), left)` path runs unchanged. That keeps the promise in the existing comment that the whole amount is handed out. It also means a payout to a full inventory ends up somewhere the currency will count it again, instead of on the floor where another player might grab it. The comment about dropping gets reworded to cover both steps. Paying still goes to the inventory first, so the ender chest only ever sees overflow.

An example with the option on: a player holds a stack of 4 coins in the inventory and 20 in the ender chest, and buys something costing 10. Today `balance` returns 4, `has(p, 10)` is false, and if `take(p, 10)` were called anyway the 4 would be cleared and 6 would go uncharged. With the option on, `balance` returns 24 and `has` is true. `take` clears the inventory stack, `takeFrom` returns 6, and the ender chest stack drops from 20 to 14. With the option off, everything matches today's numbers exactly.

A second example: a player with a completely full inventory wins 130 coins and the item's max stack size is 64. Today three chunks of 64, 64 and 2 all come back as left over and land on the ground. With the option on, each chunk is first added to the ender chest. If it has room, nothing is dropped and `balance` afterwards includes all 130. If it is also full, the remainder is dropped as before.

Edge cases: `getEnderChest()` is only reached after the existing online and non-null checks, so offline players still read as zero, cannot be charged, and cannot be paid. `isAvailable` and `format` are untouched. `matches` is reused unchanged, so ids still compare ignoring case.

The class comment at the top and the javadoc on the class both say currency is counted in the inventory. I extend both to describe the optional ender chest and its role in balance, take and give. The constructors get short javadoc so the flag's three effects are documented where it is passed.

A test should pin down several things. The one-argument constructor never reads or writes the ender chest in `balance`, `take` or `give`. With the flag on, `balance` sums both containers, and `take` empties the inventory before touching the ender chest, leaving the ender chest alone when the inventory covers the amount. Overflow from `give` lands in the ender chest and is dropped only when that is full too. A negative `take` amount behaves on the inventory exactly as before and never alters the ender chest.

@@ -4,7 +4,9 @@
  * NexoItems class and its two methods once, and give, take and balance check isAvailable before
  * doing anything. balance sums matching stacks and has compares that sum, give builds the item
  * from its id and adds it in stack-sized chunks, and take clears matching slots in inventory
- * order. A stack matches when the id Nexo reports for it equals the configured id.
+ * order. When the ender chest option is on, balance also counts the ender chest, take drains it
+ * after the inventory, and give puts overflow there before dropping anything. A stack matches
+ * when the id Nexo reports for it equals the configured id.
  */
 package me.ncn.Rlottery.economy;
 
@@ -14,11 +16,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Currency is counted as Nexo custom item stacks in an online player's inventory. Offline players
- * always read as zero and cannot be paid or charged; paying one throws.
+ * Currency is counted as Nexo custom item stacks in an online player's inventory, and optionally
+ * in their ender chest as well. Offline players always read as zero and cannot be paid or
+ * charged; paying one throws.
  */
 public class NexoProvider implements CurrencyProvider {
 
@@ -42,10 +46,23 @@
     }
 
     private final String itemId;
-
+    private final boolean includeEnderChest;
+
+    /**
+     * Counts, pays and charges the player's own inventory only.
+     */
     public NexoProvider(String itemId) {
+        this(itemId, false);
+    }
+
+    /**
+     * @param includeEnderChest whether coins kept in the ender chest count towards the balance,
+     *                          can be charged, and receive payments that do not fit the inventory
+     */
+    public NexoProvider(String itemId, boolean includeEnderChest) {
         // A null id falls back to "nexo_coins".
         this.itemId = itemId != null ? itemId : "nexo_coins";
+        this.includeEnderChest = includeEnderChest;
     }
 
     @Override
@@ -85,11 +102,18 @@
                         ItemStack stack = item.clone();
                         stack.setAmount(toAdd);
                         HashMap<Integer, ItemStack> leftOver = player.getInventory().addItem(stack);
-                        // Items that do not fit are dropped at the player's location, so the whole
-                        // amount is handed out.
+                        // Items that do not fit go to the ender chest when it is included, and
+                        // whatever still does not fit is dropped at the player's location, so the
+                        // whole amount is handed out.
                         if (!leftOver.isEmpty()) {
                             for (ItemStack left : leftOver.values()) {
-                                player.getWorld().dropItemNaturally(player.getLocation(), left);
+                                if (includeEnderChest) {
+                                    for (ItemStack rest : player.getEnderChest().addItem(left).values()) {
+                                        player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                                    }
+                                } else {
+                                    player.getWorld().dropItemNaturally(player.getLocation(), left);
+                                }
                             }
                         }
                         amount -= toAdd;
@@ -109,25 +133,10 @@
             Player player = p.getPlayer();
             // Truncated like give, so 2.9 charges 2.
             int remaining = (int) amt;
-            ItemStack[] contents = player.getInventory().getContents();
-            for (int i = 0; i < contents.length; i++) {
-                ItemStack item = contents[i];
-                if (item == null) continue;
-                if (matches(item)) {
-                    int amount = item.getAmount();
-                    // With 10 to take and matching stacks of 4 then 64, the first slot is cleared
-                    // (6 left) and the second becomes 58.
-                    if (amount <= remaining) {
-                        remaining -= amount;
-                        player.getInventory().setItem(i, null);
-                    } else {
-                        item.setAmount(amount - remaining);
-                        remaining = 0;
-                    }
-                }
-                // If the inventory holds too little, every matching stack is removed and the
-                // shortfall is not charged.
-                if (remaining <= 0) break;
+            remaining = takeFrom(player.getInventory(), remaining);
+            // The ender chest is only touched once the inventory alone could not cover the amount.
+            if (includeEnderChest && remaining > 0) {
+                takeFrom(player.getEnderChest(), remaining);
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e);
@@ -147,6 +156,13 @@
                     count += item.getAmount();
                 }
             }
+            if (includeEnderChest) {
+                for (ItemStack item : player.getEnderChest().getContents()) {
+                    if (item != null && matches(item)) {
+                        count += item.getAmount();
+                    }
+                }
+            }
         } catch (Exception ignored) {
         }
         return count;
@@ -165,4 +181,32 @@
         String id = (String) idFromItemMethod.invoke(null, item);
         return id != null && id.equalsIgnoreCase(itemId);
     }
+
+    /**
+     * Clears matching slots of the given inventory in slot order until the amount is covered and
+     * returns what is still left to take.
+     */
+    private int takeFrom(Inventory inventory, int remaining) throws Exception {
+        ItemStack[] contents = inventory.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            if (item == null) continue;
+            if (matches(item)) {
+                int amount = item.getAmount();
+                // With 10 to take and matching stacks of 4 then 64, the first slot is cleared
+                // (6 left) and the second becomes 58.
+                if (amount <= remaining) {
+                    remaining -= amount;
+                    inventory.setItem(i, null);
+                } else {
+                    item.setAmount(amount - remaining);
+                    remaining = 0;
+                }
+            }
+            // If the inventory (and the ender chest, when included) holds too little, every
+            // matching stack is removed and the shortfall is not charged.
+            if (remaining <= 0) break;
+        }
+        return remaining;
+    }
 }
